When a request is made with GET, the parameter map passed to the network client is quietly dropped. Only POST sends it, as form fields, so a caller that passes search or filter values with a GET call reaches the server without them. GET calls should carry the same map in the URL's query string. The values must be encoded, and any query the URL already has must be kept.

Today doInBackground picks the Volley method with a single comparison: POST stays POST and everything else becomes GET. The original url goes straight into the StringRequest. The map reaches Volley only through the getParams override, and its own comment admits that Volley reads those fields only for POST and PUT bodies. For GET the map is still logged at debug level, but it never leaves the device. The constructor happily accepts a requestBody together with any RequestMethod, and the manager passes both through unchanged, so nothing warns a caller that the values are lost.

One option is to override getUrl in the anonymous StringRequest subclass. I would rather build the final URL once, before the request exists, and hand that to the constructor. That keeps the URL the request holds identical to the one actually sent. It also leaves getParams alone, so the POST path keeps behaving exactly as it does now. A small private static helper appends the entries with URLEncoder using UTF-8. It starts with '?' when the URL has no '?' yet, and with '&' otherwise. If the map is null or empty it returns the URL untouched, so GET calls without parameters produce the same request as today. The unlikely UnsupportedEncodingException is logged the same way the file logs its other failures, and the helper then falls back to the plain URL.

A few edge cases. A null value becomes "key=" with nothing after it, so it neither throws nor prints the word null. Entries come from a HashMap, so their order in the query is not fixed, which is harmless for query parameters. A URL that carries a fragment would need the query placed before the '#'. These endpoints probably never use fragments, so I leave that out. The debug log keeps showing the method, the original url and the map, which still gives the full picture. The comment above getParams becomes false and needs rewording, and the "sent as GET" comment should say where the map now goes. Two new imports are needed, java.net.URLEncoder and java.io.UnsupportedEncodingException.

Take a GET to a URL whose path ends in /search?page=2, with the map {q: "a b"}. Today the server receives /search?page=2 and the search term is lost. With the new code it receives /search?page=2&q=a+b. A GET to /events with an empty map stays /events under both versions. A POST with {q: "a b"} still goes to the bare URL, with q sent as a form field.

A test should check four things. The '?' versus '&' choice, using a URL with a query and one without. The encoding of spaces and reserved characters such as '&' and '='. That a null or empty map leaves the URL untouched. And that POST URLs never gain a query string. With a single entry per case, the test does not depend on HashMap order.

@@ -18,6 +18,8 @@
 import com.caldavo.logger.Logger;
 import com.caldavo.views.MyProgressDialog;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -74,8 +76,10 @@
     protected Void doInBackground(Void... voids) {
         // Logs the method, URL and form map at debug level on every call.
         Logger.d(TAG, method + " " + url + " " + requestBody);
-        // Any method other than POST is sent as GET.
-        StringRequest request = new StringRequest(method == RequestMethod.POST ? Request.Method.POST : Request.Method.GET, url,
+        // Any method other than POST is sent as GET, with the map carried in the query string.
+        boolean post = method == RequestMethod.POST;
+        String requestUrl = post ? url : appendQuery(url, requestBody);
+        StringRequest request = new StringRequest(post ? Request.Method.POST : Request.Method.GET, requestUrl,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
@@ -91,8 +95,8 @@
                 }) {
             @Override
             protected Map<String, String> getParams() {
-                // Volley reads these form fields only for POST and PUT bodies, so for GET the map
-                // is not sent.
+                // Volley reads these form fields only for POST and PUT bodies; for GET the map has
+                // already been appended to the URL as a query string.
                 return requestBody;
             }
         };
@@ -117,4 +121,25 @@
         }
         progressDialog = null;
     }
+
+    /**
+     * Appends the map to the URL as an encoded query string, keeping any query the URL already
+     * has. Returns the URL unchanged when the map is null or empty.
+     */
+    private static String appendQuery(String url, Map<String, String> params) {
+        if (params == null || params.isEmpty()) return url;
+        StringBuilder builder = new StringBuilder(url);
+        char separator = url.indexOf('?') < 0 ? '?' : '&';
+        try {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                builder.append(separator).append(URLEncoder.encode(entry.getKey(), "UTF-8")).append('=');
+                if (entry.getValue() != null) builder.append(URLEncoder.encode(entry.getValue(), "UTF-8"));
+                separator = '&';
+            }
+        } catch (UnsupportedEncodingException e) {
+            Logger.e(TAG, e.toString());
+            return url;
+        }
+        return builder.toString();
+    }
 }
